Channel rows in the subscriptions list always hide their options button, so there is no way to act on a single channel from the list, for example to unsubscribe. The adapter can also only replace or append channels, so a screen that does act on one channel has to rebuild the whole list to drop that row. I'd like the channel list to offer per-row options when the hosting screen wants them, tell the screen which channel was tapped, and let it drop that one channel afterwards. Screens that don't ask for options should look and behave exactly as today.

Right now the adapter only renders rows. The holder's bind fills the thumbnail, title, author, video count and subscriber count from the channel at the given position, then ends with a flat `optionButton.setVisibility(View.GONE)` under a comment saying channel rows never show the options button. The button is looked up in initViews, but nothing is ever attached to it. It exists in the row layout and is simply suppressed.

Data changes are just as limited. setChannels swaps the held list reference and addChannels appends into it, and both call notifyDataSetChanged. There is nothing that takes a single channel out. So even if a screen found some other way to let the user unsubscribe, it would have to build a new list and call setChannels to make the row disappear.

That is the gap. A subscriptions screen is exactly where a per-channel action belongs, and the layout already reserves a spot for it. The adapter just never wires it up.

I want the adapter to stay a view adapter and not grow menu logic of its own. What an option actually does (unsubscribe, open the channel, share it) belongs to the fragment, which owns the data helper and the account. So the adapter should only report the tap. I'll add a small public callback interface, OnChannelOptionListener, with one method that receives the channel, the row's position and the tapped view. The view is there so the screen can anchor a popup menu to it.

The adapter holds at most one listener, set through setOnChannelOptionListener, with a matching getter. Whether the button shows follows from whether a listener is set. That is the most natural reading of "only when the hosting screen wants them," and it keeps today's behaviour exactly for any screen that never sets one. The subscriptions fragment creates the adapter with `new ChannelAdapter(activity)` and then calls setChannels and addChannels. None of that changes, and without a listener every row still binds with the button GONE.

I considered a boolean flag for showing the button plus a separate listener. That allows a visible button that does nothing, or a listener that is never reachable. Tying visibility to the listener avoids both states.

Because visible rows were bound before the listener existed, setOnChannelOptionListener calls notifyDataSetChanged. Rows on screen then rebind and pick up the new visibility at once. Clearing the listener by passing null works the same way and hides the buttons again.

For the click itself, I'd rather not create a new OnClickListener in every bind. A list view rebinds constantly while scrolling. So the click listener is attached once, in initViews, and reads two holder fields, boundChannel and boundPosition, which bind sets first thing. A recycled row's listener then always reports whatever the row currently shows, not what it showed when it was inflated. The click handler still checks that optionListener is non-null. A row bound with the button visible could be tapped after the listener is cleared but before the rebind lands, and in that moment the tap should just do nothing. It also checks boundChannel, which is null only if a tap somehow arrives before the first bind.

The ImageView becomes clickable once it has a click listener, but ImageView is not focusable by default. So the row itself should probably still receive item clicks in the list. That is worth checking on the real layout, since the subscriptions screen may rely on row taps to open a channel.

For dropping a channel I'll add removeChannel(MediaInfo) rather than removing by index. An unsubscribe is asynchronous. Between the tap and the server's answer, addChannels may have appended a page, or the list may have been replaced, so the position handed to the listener can be stale. Removing by the object itself, through ArrayList.remove(Object), survives that. It matches with equals, which for MediaInfo is probably identity unless the model overrides it. Either way, the instance the listener received is the one sitting in the list.

The method returns whether something was removed, and it only calls notifyDataSetChanged when it did. If setChannels has not yet supplied a list, or has since replaced it with one that lacks the channel, it returns false quietly. That differs from addChannels, which assumes a list exists. Here a late callback after the list was reset is an ordinary situation, not a programming error.

A concrete case makes the difference clear. Take a fragment that sets channels A, B, C and then sets a listener. Today every row binds with the button GONE, and there is no way to react to B. After this change each row binds with the button VISIBLE. Tapping B's button calls onChannelOption(B, 1, thatButton). If the fragment later calls removeChannel(B), the list becomes A, C, getCount goes from 3 to 2, and the method returns true. A second removeChannel(B) returns false and triggers no refresh.

Now a fragment that never sets a listener, which is the current subscriptions screen. It gets exactly what it gets now: rows with the button GONE and the same count, text and thumbnails.

There is one interaction to think about. The fragment decides whether to load more by comparing `youTubeDataHelper.getTotalResults()` with `adapter.getCount()`. After a removal the count drops while the server total probably does not, so that comparison could ask for one more page than exists. That is harmless, since the helper would just return nothing new, but a screen that starts removing channels should probably adjust its own bookkeeping. This adapter can't know the server total, so it stays as it is.

The class header comment describes the list as replaced by setChannels and appended to by addChannels, and the bind comment claims the button never shows. Both become false, so I'll rewrite them to mention removeChannel and the listener-driven visibility. Nothing else in bind changes. The author fallback, the "video"/"videos" wording and the subscriber text stay exactly as they are, because they have nothing to do with this feature.

Tests should pin down several things. With no listener, getCount and the option button's GONE state are unchanged, which protects the existing subscription test that finds the shown list by adapter class. Setting a listener makes bound rows show the button. A performed click on a row's button reports that row's channel and position, including after the row view has been recycled for a different position. Clearing the listener hides the button and makes a stale click a no-op. removeChannel returns true once and false the second time, lowers getCount by one, and returns false before any list has been set.

@@ -3,7 +3,10 @@
  * and subscriber count. The adapter gives BaseViewAdapter its context, the channel row layout and
  * a ChannelViewHolder factory. The holder's initViews caches the row's child views, and bind fills
  * them from the channel at a given position. The list is held by reference: setChannels replaces
- * it and addChannels appends to it, and both then call notifyDataSetChanged.
+ * it, addChannels appends to it and removeChannel drops one entry, and each then calls
+ * notifyDataSetChanged. When an OnChannelOptionListener is set, every row shows its options
+ * button and a tap on it reports the row's channel, position and the button itself; without a
+ * listener the button stays hidden.
  */
 package com.valmetra.musictube.utimate.adapters;
 
@@ -24,6 +27,19 @@
 	private Context context;
 	private ArrayList<MediaInfo> channels;
 	private ImageLoader imageLoader;
+	private OnChannelOptionListener optionListener;
+
+	/**
+	 * Receives taps on a channel row's options button, for example to offer unsubscribing.
+	 */
+	public interface OnChannelOptionListener {
+		/**
+		 * @param channel the channel shown in the tapped row
+		 * @param position the row's position in the adapter when it was last bound
+		 * @param anchor the options button, to anchor a popup menu to
+		 */
+		void onChannelOption(MediaInfo channel, int position, View anchor);
+	}
 
 	public ChannelAdapter(Context context) {
 		this.context = context;
@@ -80,12 +96,41 @@
 		notifyDataSetChanged();
 	}
 
+	public OnChannelOptionListener getOnChannelOptionListener() {
+		return optionListener;
+	}
+
+	/**
+	 * Sets who handles taps on the options button. Rows show the button only while a listener
+	 * is set; pass null to hide it again. Visible rows are rebound at once.
+	 */
+	public void setOnChannelOptionListener(OnChannelOptionListener listener) {
+		this.optionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given channel from the list held, matching the object itself rather than its
+	 * position, so a channel acted on asynchronously is still found if rows moved meanwhile.
+	 *
+	 * @return true if the channel was in the list and has been removed
+	 */
+	public boolean removeChannel(MediaInfo channel) {
+		if (channels == null || !channels.remove(channel)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private class ChannelViewHolder implements ViewHolder {
 		public TextView titleView;
 		public TextView authorView;
 		public TextView videoCountView;
 		public TextView subscriberCountView;
 		public ImageView optionButton, thumbnail;
+		private MediaInfo boundChannel;
+		private int boundPosition;
 
 		@Override
 		public void initViews(View row) {
@@ -95,11 +140,22 @@
 			authorView = (TextView) row.findViewById(R.id.tvAuthor);
 			videoCountView = (TextView) row.findViewById(R.id.tvNumberVideo);
 			subscriberCountView = (TextView) row.findViewById(R.id.tvViews);
+			optionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener can be cleared after the row was bound with the button shown.
+					if (optionListener != null && boundChannel != null) {
+						optionListener.onChannelOption(boundChannel, boundPosition, v);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void bind(int position) {
 			final MediaInfo channel = getChannels().get(position);
+			boundChannel = channel;
+			boundPosition = position;
 
 			imageLoader.displayImage(channel.getThumbnailUrl(), thumbnail);
 			titleView.setText(channel.getTitle());
@@ -121,8 +177,8 @@
 			subscriberCountView.setText(TimeUtils
 					.formatCount(channel.getSubscriberCount()) + " subscriber");
 
-			// Channel rows never show the options button.
-			optionButton.setVisibility(View.GONE);
+			// The options button only shows while something listens for it.
+			optionButton.setVisibility(optionListener == null ? View.GONE : View.VISIBLE);
 		}
 	}
 
